Make the notification feed tolerant of bad entries. Today one entry that isn't an object, or that lacks its id, title, body or created_at, makes loadBusinessNotices return null, so every good notice in the same response is lost. A repeated id passes straight through, although the list on screen rejects duplicate keys.

Usable notices should still load, in feed order, with unusable entries left out and only the first usable entry kept for a repeated id. A feed that has entries but no usable one must still count as a failure, not as an empty feed. A truly empty feed stays an empty list.

The loader builds its result with a List initialiser that calls getJSONObject and then getString four times for each index. Any of those calls throws JSONException when the entry is not an object or a key is absent. The only handler is the catch around the whole body, which returns null. A problem with one notice is therefore handled exactly like a problem with the whole feed.

Suppose the notifications array holds three entries with ids a1, a2 and a3, and a2 has no body. Under the present lines index 0 succeeds, getString("body") throws at index 1, and the function returns null, so a1 and a3 are lost too. Under the new lines the entry at index 1 becomes null on its own, mapNotNull drops it, and the result is a list with a1 and a3 in that order.

The second weakness concerns ids. The present loader copies ids without comparing them, while the list on screen uses key = { it.id } and LazyColumn rejects duplicate keys. Two entries that both carry the id a1 give a two-element list today, which the screen cannot lay out once both rows are needed. With distinctBy on the id, the same feed gives one notice, the first of the two. I keep the first because that needs no assumption about how created_at is formatted or how the feed is ordered.

The fix has to sit at the level of one entry, so I move the parsing of an entry into a small private function with its own catch. It catches only JSONException, because that is what getJSONObject and getString throw for a wrong type or a missing key. Anything unexpected still reaches the outer catch and gives null, as it does now. The alternative of switching to optString would avoid the exceptions, but it would put blank titles and empty ids on screen, and several empty ids would collide as keys. An entry without its required fields is better left out.

Skipping entries creates one new trap. If the feed changes shape and every entry lacks, say, created_at, a plain mapNotNull would return an empty list, and a caller would take that to mean that there is nothing to show. Today the same feed returns null. I keep that result by returning null when the list of notices is empty but notifications.length() is greater than 0. An array of length 0 still returns an empty list, because nothing was dropped from it.

The signature of loadBusinessNotices stays a nullable list, so callers need no change. What they can notice is that a partly bad feed now yields a shorter list instead of null. The loader does not report how many entries it dropped. Doing so would need a different return type, which seems too much for this problem. One limit remains: on Android, getString converts non-string values to text, so an explicit JSON null in a field is not rejected. That is already so today, and I leave it alone.

Several comments have to follow the behaviour. The file header says that any exception becomes null, and the comment above the mapping says that a single malformed entry fails the whole load; both would be false. The comment above the loader should also mention the case where no entry is usable. The comment at the keyed list stays true, but it should say that the loader now drops repeated ids and that any other source of notices must do so as well, because the composable itself does not check.

Tests should pin down five feeds: all entries good, one bad entry between two good ones, a repeated id, an empty array, and an array in which every entry is bad. The last two matter most as a pair, since one must give an empty list and the other null. A repeated id whose first entry is malformed is also worth a case: the bad entry is dropped before distinctBy runs, so the later good one survives. Because the loader opens its own connection, such tests probably need a stubbed URL handler and a real org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON notification feed over HTTP on the IO dispatcher and shows it as a scrollable
  * list with a checkbox per notice. The loader maps the feed's notifications array to
- * BusinessNotice values and turns any exception into null. The screen takes notices, a set of read
+ * BusinessNotice values, leaves out malformed or repeated entries, and returns null when the feed
+ * as a whole can't be used. The screen takes notices, a set of read
  * ids and an error flag from its caller. It keeps no read state itself: it reports checks through
  * mark and redraws from whatever read set it is given next.
  */
@@ -29,10 +30,27 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 
-// Returns null when the feed can't be fetched or parsed.
+// Returns null when the entry isn't an object or lacks id, title, body or created_at. The exception
+// is caught here, per entry, so that one malformed notice doesn't fail the whole load.
+private fun parseBusinessNotice(notifications: JSONArray, index: Int): BusinessNotice? =
+    try {
+        val notice = notifications.getJSONObject(index)
+        BusinessNotice(
+            id = notice.getString("id"),
+            title = notice.getString("title"),
+            body = notice.getString("body"),
+            date = notice.getString("created_at"),
+        )
+    } catch (error: JSONException) {
+        null
+    }
+
+// Returns null when the feed can't be fetched or parsed, or when it has entries but none is usable.
 suspend fun loadBusinessNotices(): List<BusinessNotice>? = withContext(Dispatchers.IO) {
     try {
         // Both timeouts are in milliseconds, so a connect or read that stalls for 10 seconds
@@ -46,17 +64,15 @@
         // key throws JSONException, which the catch turns into null.
         val notifications = JSONObject(text).getJSONArray("notifications")
 
-        // Each entry needs id, title, body and created_at. getString throws if one is absent, so a
-        // single malformed entry makes the whole load return null rather than a partial list.
-        List(notifications.length()) { index ->
-            val notice = notifications.getJSONObject(index)
-            BusinessNotice(
-                id = notice.getString("id"),
-                title = notice.getString("title"),
-                body = notice.getString("body"),
-                date = notice.getString("created_at"),
-            )
-        }
+        // Malformed entries are left out. A repeated id keeps only its first usable entry, because
+        // the screen keys its rows by id.
+        val notices = (0 until notifications.length())
+            .mapNotNull { index -> parseBusinessNotice(notifications, index) }
+            .distinctBy { it.id }
+
+        // Entries without a single usable one mean a broken feed, which must not look like an
+        // empty one.
+        if (notices.isEmpty() && notifications.length() > 0) null else notices
     } catch (error: Exception) {
         null
     }
@@ -94,7 +110,8 @@
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Ids must be unique, since LazyColumn rejects duplicate keys. Keying by id keeps each
+            // Ids must be unique, since LazyColumn rejects duplicate keys. loadBusinessNotices drops
+            // repeated ids, and any other source must do the same. Keying by id keeps each
             // row tied to its notice as the list changes.
             items(notices, key = { it.id }) { notice ->
                 val isRead = read.contains(notice.id)
